Choosing an OCR language twice in quick succession can leave the screen in the wrong state. Each request sets the loading state with its own language. If the older request then fails, its error handling clears the loading flag and writes the older language back, even though a newer choice is still downloading. A request whose coroutine scope is already cancelled still starts its download. Only the latest language choice for a store should decide the loading state and the shown language, and a cancelled or superseded request should not start a pointless download.

Today invokeSuspend does three things in a fixed order. It writes a loading state through OcrTextState.copy with flags 87, isLoading true and this.language. It then calls downloadLanguage on the engine cast to TessdataManager, passing two StateUpdateAction callbacks tagged 0 and 1. If anything throws, the catch writes the same copy again with isLoading false and this.language. Nothing ties one run of this action to the runs that came before or after it on the same store. The scope is cast to CoroutineScope and kept in a local, but it is never read.

The action is launched on Dispatchers.IO, both from a view model and from a locale executor. So two language choices can run close together or even overlap. Take store S, with English requested first and German right after. Under the present lines, both runs write isLoading true, and the state ends up showing whichever write came last. If the English run then throws, for example because the engine is not a TessdataManager or because downloadLanguage fails synchronously, its catch writes isLoading false with language English. The screen then shows English and no spinner while German is the language the user wanted. The failure path has no way to tell that its request is stale.

A second, smaller gap is cancellation. If the scope is already cancelled when invokeSuspend runs, the code still marks loading and starts the download. Nobody is waiting for that result any more.

I want to number the requests per store and let only the latest one touch the loading state after the start. A map from ApiClient to its latest request number does this without changing ApiClient or OcrTextState. I use a WeakHashMap so a store that goes away does not stay pinned by this class. A single global counter would be simpler, but the action runs against more than one store, and one store's request must not silence another store's failure. A field on the action cannot work either, because each request creates a fresh instance through create.

Ordering matters. If the increment and the first setState were separate, English could take number 1, German number 2, German could write its loading state, and then English could overwrite it with English. English would then skip its download as superseded, and the state would show the wrong language. So the numbering and the initial loading write happen together under a lock on the map. Leaving the loading state checks "still latest" and writes the state under that same lock. Java monitors are reentrant, so the helper that checks the number can be called from inside the locked helper that writes.

After the loading write, the run checks two things: whether the scope is still active, through the isActive extension that kotlinx.coroutines already provides, and whether it is still the latest request. If either check fails, it does not call downloadLanguage. It calls the same "leave loading" helper that the catch now uses, and that helper only writes when the request is still the latest. A cancelled but latest request therefore clears its own spinner, exactly as a failure would. A superseded request writes nothing, because the newer request owns the state. The catch keeps its behaviour for the latest request: flags 87, isLoading false, this.language. The error is still not rethrown, and Unit is still returned. The header comment and the catch comment have to say this now.

With the new lines, the English-then-German example goes differently. English takes 1 and German takes 2, each writing its loading state under the lock. If English's download throws, its catch finds that the latest number for S is 2 and writes nothing, so S keeps isLoading true with German. If German then fails, it is the latest and clears the loading flag with German. A single request still behaves exactly as before. It takes 1, marks loading, downloads, and on a throw writes isLoading false with its language.

Some things stay as they are. The StateUpdateAction callbacks of an older download that did start are not gated here. They are built from the store and a tag, and they probably report download progress or completion themselves, so that would need a separate look at StateUpdateAction. The ClassCastException path is unchanged and is simply routed through the same guarded reset. The constructor, create and invoke keep their signatures, so both launch sites still compile and behave the same.

A test should pin down four cases. Two back-to-back requests on one store, where the first one throws, must leave isLoading true with the second language. Two requests on different stores must not affect each other. A request started with a cancelled scope must never reach downloadLanguage and must end with isLoading false. A lone request that throws must still end with isLoading false and its language kept.

@@ -1,6 +1,7 @@
 /*
  * Marks the OCR state as loading for a chosen language, then asks the store's engine to download
- * that language's data. create stores the coroutine scope into a new instance, and invoke runs it
+ * that language's data, unless the scope is cancelled or a newer request for the same store has
+ * replaced it. create stores the coroutine scope into a new instance, and invoke runs it
  * at once and returns Unit. invokeSuspend does the work against the shared ApiClient state. Two
  * StateUpdateAction objects on the same store, tagged 0 and 1, are handed to the download call as
  * its two callbacks.
@@ -8,6 +9,10 @@
 package app.ocr;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.locale.iso.Language;
 
@@ -28,6 +33,10 @@
    public Object scope;
    public final ApiClient store;
    public final Language language;
+
+   // Latest request number per store. A request that is no longer the latest must not start its
+   // download or leave the loading state, because a newer language choice now owns that state.
+   private static final Map<ApiClient, Integer> LATEST_REQUESTS = new WeakHashMap<>();
 
    public RecognizeTextAction(ApiClient store, Language language, Continuation continuation) {
       super(2, continuation);
@@ -56,10 +65,27 @@
       CommonUtils.throwOnFailure(result);
       CoroutineScope coroutineScope = (CoroutineScope)scope;
       ApiClient store = this.store;
-      // Flags 87 keep bitmap, text and isRecognizing, set isLoading true and store the language.
-      // This runs before the download call, so observers see the loading state first.
-      store.setState(OcrTextState.copy((OcrTextState)store.getState(), null, null, true, false, this.language, 87));
+      int request;
+
+      // Numbering the request and setting the loading state happen under one lock, so the state
+      // always shows the language of the latest request for this store.
+      synchronized (LATEST_REQUESTS) {
+         Integer previous = LATEST_REQUESTS.get(store);
+         request = previous == null ? 1 : previous + 1;
+         LATEST_REQUESTS.put(store, request);
+         // Flags 87 keep bitmap, text and isRecognizing, set isLoading true and store the language.
+         // This runs before the download call, so observers see the loading state first.
+         store.setState(OcrTextState.copy((OcrTextState)store.getState(), null, null, true, false, this.language, 87));
+      }
+
       Language language = this.language;
+
+      // A cancelled scope or a newer request makes this download pointless. Only the latest request
+      // leaves the loading state; a superseded one leaves the state to the newer request.
+      if (!CoroutineScopeKt.isActive(coroutineScope) || !isLatest(store, request)) {
+         leaveLoading(store, request);
+         return Unit.INSTANCE;
+      }
 
       try {
          // The cast below expects ocrEngine to be a TessdataManager. Any other MemeRepository
@@ -70,12 +96,28 @@
          ((TessdataManager)engine).downloadLanguage(language, primaryUpdate, secondaryUpdate);
       } catch (Throwable e) {
          CommonUtils.createFailure(e);
-         // On any throwable, the same flags 87 set isLoading false while keeping the language, so
-         // the screen leaves the loading state. The error is not rethrown, and invokeSuspend still
-         // returns Unit.
-         store.setState(OcrTextState.copy((OcrTextState)store.getState(), null, null, false, false, this.language, 87));
+         // On any throwable the latest request leaves the loading state; a superseded request
+         // changes nothing. The error is not rethrown, and invokeSuspend still returns Unit.
+         leaveLoading(store, request);
       }
 
       return Unit.INSTANCE;
    }
+
+   private static boolean isLatest(ApiClient store, int request) {
+      synchronized (LATEST_REQUESTS) {
+         Integer latest = LATEST_REQUESTS.get(store);
+         return latest != null && latest == request;
+      }
+   }
+
+   // Flags 87 set isLoading false while keeping the language, so the screen leaves the loading
+   // state, but only when no newer request has taken over the state of this store.
+   private void leaveLoading(ApiClient store, int request) {
+      synchronized (LATEST_REQUESTS) {
+         if (isLatest(store, request)) {
+            store.setState(OcrTextState.copy((OcrTextState)store.getState(), null, null, false, false, this.language, 87));
+         }
+      }
+   }
 }
